Deprecation and retraction tooltips in go.mod and go.work are hard to read when the author wrote more than a sentence. Line breaks in the notice are lost, and web addresses, often pointing at the migration guide, are dead text. Tooltips should keep the author's lines, leaving out blank ones, and make http and https addresses clickable. A notice over eight lines or 600 characters should be shortened at a word boundary with an ellipsis; the notice popup must still receive the full text. Markup inside a notice must keep showing literally, and annotation messages must not change.

Both notice tooltips are built the same way. The retraction one takes a header, an option label, the notice and a colour, and feeds them into the shared tooltip template; the deprecation one does the same with its main message as the header. In each case the only thing that happens to the notice is XmlStringUtil.escapeString. That is right for safety of display, because a notice is free text from a module author, but it is also the whole of the rendering.

The cause of the poor result is the gap between plain text and HTML. The tooltip is markup, and in markup a newline is just another space. Escaping turns angle brackets and ampersands into entities but does nothing that would make a newline visible, so a notice written over several lines arrives as one run of words. An address in the notice is likewise only characters, because nothing puts an anchor around it.

Take a retraction notice of two lines, "old API is unsafe" and "move to <v2>". Today the value handed to the template is the same two lines with the brackets turned into &lt; and &gt;, still separated by a raw newline, and the reader sees "old API is unsafe move to <v2>" on one line. With the new rendering the value is "old API is unsafe<br>move to &lt;v2&gt;", so the break survives and the brackets still show literally.

I want one helper, renderNoticeForTooltip, used by both annotations. Both pass through the same template, so a reader expects a notice to look the same in either. Putting the logic at each call would double it and invite the two to drift. The helper sits beside getDescriptionTitleColor, which already serves both tooltips in the same manner.

The order of the steps matters more than the steps themselves. Shortening has to work on the raw text, because cutting escaped text could split an entity such as &lt; and leave debris in the tooltip. Finding addresses also has to happen on raw text, since an ampersand in a query string would otherwise already be an entity when the pattern sees it. So the notice is shortened first, then split into lines, and only then is each piece escaped as it is written out. The only tags that enter the tooltip from this code are the breaks and anchors it writes itself.

An alternative is to escape the whole notice as now and run replacements over the result. That is shorter, but the pattern would then have to know about entities, and an address followed by an escaped quote would swallow part of it. Walking the matches and escaping the stretches between them is a little more code and has no such trap. The address is escaped too, both in the attribute and in the visible text, so a quote or ampersand cannot break out of the href.

Recognising an address is deliberately narrow. Only http and https count, and there must be a word character right after the slashes, so a bare scheme is left as text. Whitespace, angle brackets and double quotes end the match. I don't try to link module paths such as a replacement import path, because they look like hosts without being addresses, and guessing would produce links that lead nowhere.

Sentences end in punctuation, and so do many notices. For "see" followed by an https address and a full stop, a greedy match takes the full stop into the address. The helper drops trailing punctuation from the match and leaves it as plain text after the anchor. A closing parenthesis needs more care, because an address may legitimately end in one. I drop it only while there are more closing than opening parentheses in the match, so an address wrapped in parentheses loses the outer one and an address containing a balanced pair keeps it.

Keeping line breaks has a cost: a notice that used to flow as a paragraph can now become tall. That is why a limit belongs to the same change. The popup fix on the retraction annotation is given retractionNotice itself, not the tooltip text, so the complete wording stays one action away, and the deprecation popup is probably fed the same way. Eight lines and 600 characters are judgement calls; they leave ordinary notices whole and stop an essay from covering the editor.

The cut goes to the last whitespace at or before the limit, counting newlines. Since a matched address holds no ordinary whitespace, the cut does not leave half an address behind a live link. If the first 600 characters hold no whitespace at all, there is no sensible place to cut and the text stays as it is, which is better than a lone ellipsis. The ellipsis is preceded by a space so that it can't be read as part of an address that happens to come last.

For a ten-line notice of short lines, the present code passes all ten lines to the template and they flow together. The new code passes the first eight, joined by seven breaks, with a space and an ellipsis after the eighth. Blank lines are dropped before counting, so a notice with eight lines of text and two empty separators is shown whole. A notice that is one short line without an address comes out escaped exactly as before, apart from trimmed outer whitespace, and an empty notice still gives an empty string.

The messages stay untouched. In the retraction code the message and the tooltip are separate arguments to newAnnotation, and only the tooltip takes the new value. As far as I know the program also builds this annotator in a batch mode for a single inspection's short name; the constructor and the modes don't change, so that use carries on as it is. The comments that speak of an escaped notice do need rewording, since escaping is now only one part of what happens.

One thing outside this code still has to be checked in a running editor: that a click on a web link in the tooltip opens the browser. The platform's tooltips already carry links, and I expect ordinary web anchors to be handled as well, but it is an expectation. If it turned out otherwise, the anchor would still show the address in full, so nothing readable is lost.

A test should pin the tooltip of both annotations. Useful cases are two lines with markup, an address followed by a full stop, an address inside parentheses and one with its own balanced pair, and an address with an ampersand, which must appear as &amp; in both places. For the limits I would take eight and nine lines, a text of exactly 600 characters and one just over it, and an unbroken word longer than the limit. One more check should confirm that the annotation message is the same with a long notice as with a short one.

@@ -5,7 +5,8 @@
  * replace specs and attaches deprecation, retraction and update-available annotations. An
  * ExecutionMode decides which of the three inspections are reported and whether profile enablement
  * and suppression are checked: OnTheFlyMode serves the editor, while BatchMode reports one named
- * inspection.
+ * inspection. Deprecation and retraction notices are plain text from module authors; their tooltips
+ * show them as HTML with line breaks and links, shortened when they are long.
  */
 package com.selradex.vgo.mod.inspections.golist
 
@@ -60,6 +61,26 @@
 )
 
 /**
+ * Limits for a notice shown inside a tooltip; anything beyond them is replaced by
+ * [TOOLTIP_NOTICE_ELLIPSIS].
+ */
+private const val MAX_TOOLTIP_NOTICE_LINES = 8
+private const val MAX_TOOLTIP_NOTICE_LENGTH = 600
+/**
+ * Starts with a space so that it never becomes part of a web address that ends the shortened text.
+ */
+private const val TOOLTIP_NOTICE_ELLIPSIS = " \u2026"
+/**
+ * Web addresses that become links in notice tooltips. The match may include punctuation of the
+ * surrounding sentence, which is trimmed separately.
+ */
+private val NOTICE_URL_REGEX: Regex = Regex("""https?://\w[^\s<>"]*""")
+/**
+ * Characters that end a sentence or clause rather than a web address.
+ */
+private const val NOTICE_URL_TRAILING_PUNCTUATION = ".,;:!?'"
+
+/**
  * Defaults to OnTheFlyMode; the batch inspection builds one with a BatchMode for its own short
  * name.
  */
@@ -192,7 +213,7 @@
   }
 
   // Highlights the version element with a tooltip built from the shared template: a header naming
-  // the version, the option label, the escaped notice and the hex title colour.
+  // the version, the option label, the notice rendered as HTML and the hex title colour.
   private fun createRetractedVersionAnnotation(
     holder: GoAnnotationHolder,
     profile: InspectionProfileImpl,
@@ -206,16 +227,15 @@
 
     val retractionHeader = GoInspectionMessageWithI18n.message("vgo.inspection.dependency-version-retracted.tooltip", currentVersion.version)
     val resolvedOption = GoInspectionMessageWithI18n.message("vgo.inspection.dependency-deprecated-retracted.option.retraction-notice")
-    // The notice is escaped so that markup characters in it show literally inside the tooltip.
     val tooltip = GoInspectionMessageWithI18n.message("vgo.inspection.dependency-deprecated-retracted.tooltip-template",
                           retractionHeader,
                           resolvedOption,
-                          XmlStringUtil.escapeString(retractionNotice),
+                          renderNoticeForTooltip(retractionNotice),
                           getDescriptionTitleColor())
 
     val annotationBuilder = newAnnotation(holder, profile, highlightDisplayKey, spec.moduleVersion!!, message, tooltip) ?: return
-    // The popup fix that shows the full notice is added first; if withLocalQuickFix yields null,
-    // no annotation is created.
+    // The popup fix is added first and gets the full notice, because the tooltip may show only its
+    // beginning; if withLocalQuickFix yields null, no annotation is created.
     val builderWithFixes = annotationBuilder.withLocalQuickFix(VgoShowRetractionNoticePopupFix(currentVersion, retractionNotice),
                                                                spec.moduleVersion!!,
                                                                message,
@@ -242,7 +262,7 @@
     val tooltip = GoInspectionMessageWithI18n.message("vgo.inspection.dependency-deprecated-retracted.tooltip-template",
                           message,
                           resolvedOption,
-                          XmlStringUtil.escapeString(deprecationNotice),
+                          renderNoticeForTooltip(deprecationNotice),
                           getDescriptionTitleColor())
     val annotationBuilder = newAnnotation(holder, profile, highlightDisplayKey, spec.identifier, message, tooltip) ?: return
     annotationBuilder
@@ -254,6 +274,53 @@
   // Takes the theme's ToolTip.infoForeground colour, falling back to one grey for both light and
   // dark themes, and converts it to hex for the tooltip template.
   private fun getDescriptionTitleColor(): String = ColorUtil.toHex(JBColor.namedColor("ToolTip.infoForeground", JBColor(0x919191, 0x919191)))
+
+  // Converts a plain text notice to the HTML placed in the tooltip template. Shortening comes before
+  // escaping, so an entity such as &lt; is never cut in half.
+  private fun renderNoticeForTooltip(notice: String): String =
+    shortenNotice(notice).lines().joinToString("<br>") { renderNoticeLine(it) }
+
+  // Drops blank lines and limits the rest by line count and by length. The cut is made at
+  // whitespace, which keeps words and web addresses whole; a text with no whitespace before the
+  // length limit is not cut.
+  private fun shortenNotice(notice: String): String {
+    val lines = notice.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    val text = lines.take(MAX_TOOLTIP_NOTICE_LINES).joinToString("\n")
+    val cutOffset =
+      if (text.length > MAX_TOOLTIP_NOTICE_LENGTH) (MAX_TOOLTIP_NOTICE_LENGTH downTo 1).firstOrNull { text[it].isWhitespace() }
+      else null
+    return when {
+      cutOffset != null -> text.substring(0, cutOffset).trimEnd() + TOOLTIP_NOTICE_ELLIPSIS
+      lines.size > MAX_TOOLTIP_NOTICE_LINES -> text + TOOLTIP_NOTICE_ELLIPSIS
+      else -> text
+    }
+  }
+
+  // Wraps web addresses in links. Every piece of the notice is escaped, so markup characters in it
+  // show literally and cannot break out of the href attribute.
+  private fun renderNoticeLine(line: String): String = buildString {
+    var plainTextStart = 0
+    for (match in NOTICE_URL_REGEX.findAll(line)) {
+      val url = trimUrlEnd(match.value)
+      val escapedUrl = XmlStringUtil.escapeString(url)
+      append(XmlStringUtil.escapeString(line.substring(plainTextStart, match.range.first)))
+      append("<a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a>")
+      // Punctuation trimmed from the address is emitted as plain text after the link.
+      plainTextStart = match.range.first + url.length
+    }
+    append(XmlStringUtil.escapeString(line.substring(plainTextStart)))
+  }
+
+  // A closing parenthesis is dropped only when it has no opening counterpart in the address. The
+  // result is never empty, since the regex requires a word character after the scheme.
+  private fun trimUrlEnd(candidate: String): String {
+    var url = candidate
+    while (url.last() in NOTICE_URL_TRAILING_PUNCTUATION ||
+           (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })) {
+      url = url.dropLast(1)
+    }
+    return url
+  }
 
   // Returns null when the profile has no tool for the key, or when the mode reports the tool state
   // as disabled or suppressed for the element. Otherwise it builds an annotation with that state's
